Whenever the user comes back to the screen, or rotates the device, the identifier vanishes, the "not available" text takes its place and the copy button is disabled until a new lookup finishes. Please keep the last known identifier visible and copyable during that lookup, including across recreation of the activity. An explicit refresh should still clear it, and so should a failed lookup. Text, button and copied value should always agree, even when a lookup returns no identifier. A lookup overtaken by a newer one, or outliving the activity, must not touch the screen.

The trouble sits in the start of AdIdTask. Its onPreExecute unconditionally disables fab and writes advertising_id_not_available into the device view, and onResume executes such a task every time. So somebody who copies the identifier, pastes it elsewhere and returns sees a message saying there is none, although advertisingIdInfo still holds a perfectly good value. The text is simply untrue for as long as the lookup takes.

There is a second disagreement at the other end. onPostExecute checks only that adInfo is non-null before it enables fab and passes adInfo.a to the text view. copyIdToClipboard, however, also checks that the a field is non-null. An info object without an identifier therefore gives an empty text and an enabled button that copies nothing. The view and the copy action each decide for themselves what counts as available, and they decide differently.

I want one answer to the question of which identifier is current, and both sides should use it. A small private function, currentIdentifier, gives that answer, and showIdentifier draws the text and the button from it. copyIdToClipboard asks the same function. After that the three cannot drift apart, because none of them keeps a rule of its own.

With that in place, onPreExecute no longer blanks anything; it calls showIdentifier. Say advertisingIdInfo.a is "abc-123" and the activity resumes. Today the view turns to the placeholder and fab goes grey until the result lands. With the new lines the view keeps "abc-123", fab stays enabled, and a press during the lookup copies "abc-123". If the result then carries "def-456", the view and the copied value move to it together.

For the other example, take a first lookup whose info object has a null a. Today the device view becomes empty and fab is enabled, yet copyIdToClipboard falls through its inner check. With the new lines currentIdentifier returns null, so the placeholder stays, the button stays disabled and copying does nothing.

An explicit refresh is a different request from a resume. The user is asking for the value to be looked up again and needs some sign that this is under way; with the old value left in place, nothing on the screen would react to the menu. So the refresh branch drops the known identifier before it executes the task, and onPreExecute then shows the placeholder as it does now. One consequence is that advertisingIdInfo is null while a refresh runs, where today it keeps the old object. I accept that, because it makes the copy action match a screen that says nothing is available.

Rotation needs a little more, since the recreated activity starts with a null advertisingIdInfo. I do not want to build an x2.a_2.a_3 by hand from a saved string, as I would have to assume things about its constructor. Instead I save just the identifier in onSaveInstanceState and read it back into a separate private field, restoredId, which currentIdentifier uses only when advertisingIdInfo offers nothing. Bundle has CharSequence accessors, and the clipboard and the text view both accept that type, so no conversion is needed.

That restored value must not live longer than it deserves. Every finished lookup clears it, successful or not, and so does a refresh. After a failed lookup the result is null, advertisingIdInfo becomes null as it does today, restoredId is null as well, and the placeholder appears. Without that clearing, a failure after a rotation would leave an identifier on screen that a failure without a rotation would remove. Two quick rotations also work: onSaveInstanceState saves whatever currentIdentifier returns, which may itself still be the restored text.

Keeping the value on screen makes overlapping lookups matter more. A task begun before the user left for the system settings may carry the identifier from before a reset, and the resume starts another. AsyncTask runs these one after the other, so today the older result is shown first and then replaced. I prefer that the newest request wins outright: each task, as it starts, cancels the one recorded in runningFetch and records itself. Ignoring the new request while an old one runs would be simpler, but it would keep precisely the result that may be out of date.

I put this registration in onPreExecute rather than in a separate starter function, so that any code that constructs and executes an AdIdTask gets the same treatment. The class keeps its name, its inner nature and its types. AsyncTask calls onPreExecute on the thread that calls execute, which is the main thread for the resume and for the menu, and onPostExecute runs there too, so runningFetch needs no lock.

Cancellation gives me the stale check for free. AsyncTask does not call onPostExecute for a cancelled task, even when the background work has already finished and its result is waiting for delivery. So whichever task reaches onPostExecute is the latest one, and it can set runningFetch to null without comparing itself. I pass true to cancel so that a blocked call can be interrupted and the queue moves on. That call probably reports an interruption as one of the exceptions already caught here; whatever it does, the outcome of a cancelled task is discarded.

onDestroy cancels the recorded task for the same reasons. Its views are finished, and since AsyncTask shares one serial queue, a slow lookup from the old instance would also delay the one started by its replacement after a rotation. A lookup that is merely paused is left running; if it finishes in the background its result is stored, and the next resume fetches again anyway.

I considered replacing AsyncTask altogether, as it is deprecated. It would touch the threading that tests built around the activity probably lean on, and it would not by itself cure any of the problems above. FabClickListener calls copyIdToClipboard with no arguments, and that signature stays as it is. The accepted cost of the whole approach is a short window after a resume in which an identifier reset elsewhere can still be copied; what is copied is at least exactly what is displayed.

Tests should pin down five things. With an identifier known, pausing and resuming leaves text and button untouched before the background work runs. Recreating the activity shows and copies the saved identifier before the new result arrives. A refresh shows the placeholder and disables the button at once. A null result, and a result whose a is null, both end in the placeholder with a disabled button and an unchanged clipboard. Finally, a task cancelled by a newer one or by onDestroy never alters advertisingIdInfo.

@@ -3,9 +3,11 @@
  * while also setting up ad libraries at start. onCreate wires up the toolbar and floating button,
  * initializes Audience Network, runs a guarded one-time start of the object returned by t2_2.b()
  * and stores a request configuration on it. On each resume and each refresh menu selection,
- * AdIdTask fetches the value off the main thread and publishes it into advertisingIdInfo, which
- * copyIdToClipboard reads. adLoadCallback clears interstitialAd, copies the identifier and begins
- * a new load.
+ * AdIdTask fetches the value off the main thread and publishes it into advertisingIdInfo. The
+ * last known identifier stays visible and copyable while a resume fetches again, and is carried
+ * over a recreation of the activity; a refresh or a failed fetch clears it. The text, the button
+ * and copyIdToClipboard all go by currentIdentifier. adLoadCallback clears interstitialAd, copies
+ * the identifier and begins a new load.
  */
 package fr.brirorio.advertisingid
 
@@ -51,17 +53,28 @@
 
 class EasyDeviceID : AppCompatActivity() {
     /**
-     * Set in onCreate and dereferenced with !! by AdIdTask and its click handling, so AdIdTask
-     * must not run before onCreate has assigned it.
+     * Set in onCreate and dereferenced with !! by showIdentifier, which AdIdTask calls, so
+     * AdIdTask must not run before onCreate has assigned it.
      */
     @JvmField
     var fab: ExtendedFloatingActionButton? = null
     /**
-     * Holds the latest AdIdTask result. A failed fetch overwrites it with null, after which
-     * copyIdToClipboard does nothing.
+     * Holds the latest AdIdTask result. A failed fetch overwrites it with null, and a refresh
+     * sets it to null until its own result arrives; copyIdToClipboard then does nothing.
      */
     @JvmField
     var advertisingIdInfo: x2.a_2.a_3? = null
+
+    /**
+     * Identifier saved by the previous instance of this activity. It stands in for
+     * advertisingIdInfo until the first fetch of this instance ends or a refresh is asked for.
+     */
+    private var restoredId: CharSequence? = null
+
+    /**
+     * The newest AdIdTask that has not delivered its result yet. Only touched on the main thread.
+     */
+    private var runningFetch: AdIdTask? = null
 
     /**
      * adLoadCallback.f sets this to null before it starts a new load.
@@ -71,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity)
+        // Shown by the fetch that onResume starts, until that fetch has a result of its own.
+        restoredId = savedInstanceState?.getCharSequence(STATE_IDENTIFIER)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         fab = findViewById(R.id.fab)
@@ -139,28 +154,50 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_refresh) {
+            // Unlike a resume, a refresh drops the known identifier first, so the placeholder
+            // tells the user that the value is being looked up again.
+            advertisingIdInfo = null
+            restoredId = null
             AdIdTask().execute()
             true
         } else super.onOptionsItemSelected(item)
     }
 
     /**
-     * Copies the a field of advertisingIdInfo as plain text labelled with the app name, and does
-     * nothing while either the info or that field is null.
+     * Copies currentIdentifier as plain text labelled with the app name, and does nothing while
+     * there is none.
      */
     fun copyIdToClipboard() {
-        val adInfo = advertisingIdInfo
-        if (adInfo != null) {
-            val id = adInfo.a
-            if (id != null) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(
-                    getString(R.string.app_name),
-                    id
-                )
-                clipboard!!.setPrimaryClip(clip)
-            }
-        }
+        val id = currentIdentifier() ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(
+            getString(R.string.app_name),
+            id
+        )
+        clipboard!!.setPrimaryClip(clip)
+    }
+
+    /**
+     * The identifier to show and to copy: the a field of advertisingIdInfo, or else the one
+     * restored from the previous instance. Null when neither is known.
+     */
+    private fun currentIdentifier(): CharSequence? {
+        return advertisingIdInfo?.a ?: restoredId
+    }
+
+    /**
+     * Brings the text and the button in line with currentIdentifier. Without an identifier the
+     * placeholder is shown and the button is disabled, as there is nothing to copy.
+     */
+    private fun showIdentifier() {
+        val id = currentIdentifier()
+        val device = findViewById<TextView>(R.id.device)
+        if (id != null) {
+            device.setText(id)
+        } else {
+            device.setText(R.string.advertising_id_not_available)
+        }
+        fab!!.isEnabled = id != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,23 +209,44 @@
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so the shown text and advertisingIdInfo are renewed each
-        // time the activity returns to the foreground.
+        // time the activity returns to the foreground. The known identifier stays in place until
+        // the new result arrives.
         AdIdTask().execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be null, in which case the next instance starts with the placeholder.
+        outState.putCharSequence(STATE_IDENTIFIER, currentIdentifier())
+    }
+
+    override fun onDestroy() {
+        // The views are finished, and tasks run one after the other, so a slow fetch left behind
+        // would also hold up the first fetch of a recreated activity.
+        runningFetch?.cancel(true)
+        runningFetch = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the identifier once. The newest task wins: starting one cancels the task before it,
+     * whose result may predate a change made while the activity was in the background.
+     */
     inner class AdIdTask : AsyncTask<Void?, Void?, x2.a_2.a_3?>() {
         override fun onPreExecute() {
             super.onPreExecute()
-            // The button stays disabled and the placeholder text stays shown unless onPostExecute
-            // receives a non-null result.
-            fab!!.isEnabled = false
-            findViewById<TextView>(R.id.device).setText(R.string.advertising_id_not_available)
+            runningFetch?.cancel(true)
+            runningFetch = this
+            // Shows the identifier known so far, or the placeholder with the button disabled when
+            // there is none.
+            showIdentifier()
         }
 
         override fun doInBackground(vararg voids: Void?): x2.a_2.a_3? {
             var adInfo: x2.a_2.a_3? = null
             // IOException and r3.g_2 are caught and printed, which leaves null as the result,
-            // while other exceptions are not caught here.
+            // while other exceptions are not caught here. A cancelled task may be interrupted
+            // during the call; whatever comes of it then is discarded.
             try {
                 adInfo = x2.a_2.a(this@EasyDeviceID)
             } catch (e: IOException) {
@@ -200,17 +258,20 @@
         }
 
         override fun onPostExecute(adInfo: x2.a_2.a_3?) {
-            // Runs on the main thread and stores the result even when it is null, so an earlier
-            // value is dropped after a failed refresh.
+            // Runs on the main thread and is never called for a cancelled task, so this is the
+            // newest one. The result is stored even when it is null, so an earlier or restored
+            // value is dropped after a failed fetch.
+            runningFetch = null
+            restoredId = null
             this@EasyDeviceID.advertisingIdInfo = adInfo
-            if (adInfo != null) {
-                fab!!.isEnabled = true
-                findViewById<TextView>(R.id.device).setText(adInfo.a)
-            }
+            showIdentifier()
         }
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the identifier in the saved instance state
+        private const val STATE_IDENTIFIER = "identifier"
     }
     @JvmField
     val adLoadCallback = object :
